The question paper screen lists every course that has past papers in one long list, with no way to narrow it down. Students who know the course they want must scroll through all of them. Add a search box to the action bar that filters the list as the user types, ignoring case.

Tapping a filtered row must still open that course's years, not whichever course sits at the same position in the full list. The filter should survive a pull-to-refresh. Closing the search should bring back the full list.

Today `onResponse` parses the body and reads `course_name` from every entry of the `courses` array into a local `courselist`. Only once every name has been read does it store the array in `course_list_array`. It then builds an `EbookCourseListAdapter` from those names and attaches it to `rv_course_name`. When a row is tapped, `onSelectPaper(courseName, position)` uses `position` directly as an index into `course_list_array`. It pulls out that entry's `year` object and hands it to the year screen. The comment on `course_list_array` spells out the contract: list positions index into it, so the names given to the adapter must stay in the same order as the array.

That contract is why filtering cannot be bolted on naively. Suppose the courses are Physics, Chemistry and Physical Education, and the user types "phys". A filtered adapter shows two rows, Physics and Physical Education. A tap on the second row arrives as position 1, and `course_list_array.getJSONObject(1)` is Chemistry. The intent would carry Chemistry's years under the name "Physical Education". So a filter needs a way back from a shown row to the course it came from.

I keep the parsed array exactly as it is and add a parallel record of what is on screen. `allCourseNames` holds every name in array order. `shownCourseIndexes` holds, for each visible row, the index of its course in `course_list_array`. `courseQuery` holds the current search text. In the example, `shownCourseIndexes` becomes [0, 2]. A tap on row 1 resolves to index 2, and the correct course opens.

I considered another option, the one the adapter's constructor seems to hint at. I could filter the JSON array itself and replace `course_list_array` with the filtered subset. But the full list is needed again as soon as the query changes or the search closes. A refresh would also lose it, or force a second request. Keeping the full array plus an index map is cheaper and keeps the stored response untouched.

The rebuilding moves into a new `showCourses` method. It lowercases the trimmed query and each name with `Locale.ROOT` and keeps the names that contain the query. An empty query keeps everything. It then sets the layout manager and a fresh adapter on the shown names.

`onResponse` now stores `allCourseNames` alongside `course_list_array`, still only after every name has parsed. It calls `showCourses` and then makes the list visible as before. A malformed body still throws before either field is touched, so the previous names, array and index map stay consistent with each other and with what is on screen. I extend the comment there to say the names are kept too. Because `showCourses` applies the stored `courseQuery`, a pull-to-refresh re-runs `init`, and the new response comes back already filtered by whatever the user typed.

`onSelectPaper` now turns `position` into `courseIndex` through `shownCourseIndexes` before reading from `course_list_array`. I check that `position` lies within the map and return quietly if it does not. Previously an out-of-range position fell into the `JSONException` catch and only printed a trace. Nothing visible happened then either, so callers see the same outcome. The rest of the method is unchanged: it collects the year keys and puts `PDF_LIST`, `YEAR_LIST` and `NAME` on the intent as before. The name still comes from the adapter, and the adapter now receives the filtered names, so the name and the year data now agree.

The search box goes in `onCreateOptionsMenu`. The activity has no menu yet, and I do not want to add a resource file for one item. So I create the item in code with `menu.add`, give it the platform search icon, and attach an appcompat `SearchView` as a collapsible action view. That class ships in the appcompat library the activity already extends from, so there is no new dependency. The query hint reads "Search courses".

`onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters as well and clears focus so the keyboard goes away. On submit only, it also shows a short toast when courses are loaded but none match. Toasting on each keystroke would be noisy.

Collapsing the search view usually resets its text, which would fire a change with an empty string. I don't want to rely on that, so an `OnActionExpandListener` clears the filter explicitly on collapse. Closing the search always restores the full list.

The up button still goes through `onSupportNavigateUp`, which I leave alone. The menu item uses `Menu.NONE` as its id, and no `onOptionsItemSelected` is overridden, so the home item keeps its current handling.

There are a few edge cases. The user might type before the first response arrives. Then `allCourseNames` is empty, and `showCourses` attaches an empty adapter and an empty index map, which is harmless. The real response later replaces both. Nothing is tappable in the meantime, and the position check covers it anyway.

After a refresh, `init` creates a new `linearLayoutManager`. `showCourses` sets it on the list just as `onResponse` did before. Repeated filtering with the same manager is fine, because the list ignores a manager that is already attached. The error view, the spinner and `onError` behave as before. The unused `mQuestionPDFList` log line stays as it is, since it is not part of this feature.

A test should pin down the mapping. With Physics, Chemistry and Physical Education loaded and "PHYS" typed, two rows should show. A tap on the second row should start the year screen with Physical Education's `year` object and the name "Physical Education". Clearing the text or collapsing the search should bring back three rows. A tap on row 1 should then open Chemistry, just as it does today with no search.

A second case should refresh while "chem" is active. The list should come back with only Chemistry showing, and a tap should open Chemistry's years. A third case should feed a malformed body after a filtered list is on screen. The rows and their taps should keep pointing at the same courses as before.

@@ -12,11 +12,14 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +52,16 @@
     private LinearLayout llEBookquestionpaperError;
     private Gson gson;
     /**
-     * The last courses array that parsed fully. List positions index into it, so it must stay in
-     * the same order as the names given to the adapter.
+     * The last courses array that parsed fully. Rows on screen are mapped back into it through
+     * shownCourseIndexes, because a search can hide some of its entries.
      */
     JSONArray course_list_array = new JSONArray();
+    /** The names read from course_list_array, in the same order. */
+    private List<String> allCourseNames = new ArrayList<>();
+    /** For each row on screen, the index of its course in course_list_array. */
+    private List<Integer> shownCourseIndexes = new ArrayList<>();
+    /** The current search text; empty shows every course. */
+    private String courseQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search courses");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCourses(query);
+                searchView.clearFocus();
+                if (shownCourseIndexes.isEmpty() && !allCourseNames.isEmpty()) {
+                    Toast.makeText(EbookQuestionPaperActivity.this, "No matching course", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCourses(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCourses("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onError(String message) {
         // Only stops the spinner and shows the message; the list and error views keep their
         // current state.
@@ -133,11 +184,10 @@
                 courselist.add(courseName);
             }
             // Stored only after every name has been read, so a malformed entry leaves the previous
-            // array in place.
+            // array and names in place. The current search text is applied to the new list.
             course_list_array = courses;
-            EbookCourseListAdapter mAdapter = new EbookCourseListAdapter(this, this, courselist, null, "");
-            rv_course_name.setLayoutManager(linearLayoutManager);
-            rv_course_name.setAdapter(mAdapter);
+            allCourseNames = courselist;
+            showCourses();
             rv_course_name.setVisibility(View.VISIBLE);
             Log.d("ZZ", "onResponse: " + mQuestionPDFList.size());
         } catch (JSONException e) {
@@ -150,11 +200,42 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    private void filterCourses(String query) {
+        courseQuery = query == null ? "" : query;
+        showCourses();
+    }
+
+    /**
+     * Rebuilds the list from allCourseNames, keeping the names that contain courseQuery, ignoring
+     * case, and remembers which course in course_list_array each shown row came from.
+     */
+    private void showCourses() {
+        String query = courseQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> shownNames = new ArrayList<>();
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < allCourseNames.size(); i++) {
+            String name = allCourseNames.get(i);
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        shownCourseIndexes = shownIndexes;
+        EbookCourseListAdapter mAdapter = new EbookCourseListAdapter(this, this, shownNames, null, "");
+        rv_course_name.setLayoutManager(linearLayoutManager);
+        rv_course_name.setAdapter(mAdapter);
+    }
+
     @Override
     public void onSelectPaper(String courseName, int position) {
+        if (position < 0 || position >= shownCourseIndexes.size()) {
+            return;
+        }
+        // The position is a row on screen; with a search active it differs from the course index.
+        int courseIndex = shownCourseIndexes.get(position);
         List<String> years = new ArrayList<>();
         try {
-            JSONObject yearlistObj =  course_list_array.getJSONObject(position).getJSONObject("year");
+            JSONObject yearlistObj =  course_list_array.getJSONObject(courseIndex).getJSONObject("year");
             for (Iterator<String> it = yearlistObj.keys(); it.hasNext(); ) {
                 String year = it.next();
                 years.add(year);
